The ping on a server record is a random number from 15 to 45, drawn afresh each time the object is built. It says nothing about the server: a distant one can look faster than a near one, and the same server shows another figure after a reload. We want a record to be able to find out how long its own server really takes to answer, to say whether its figure is real or only a placeholder, and to let a list be ordered by the real figures. Unreachable servers must not rank as fast. Code that never asks for a measurement keeps today's behaviour.

The ping property is initialised with (15..45).random(), and that is the only source of a value in the lines around it. Its comment says so openly: a value is drawn on every construction, including when createFromParcel rebuilds the object. So the field has the name and the range of a latency, but it carries no information about the server behind the record.

This matters because a ping figure invites comparison. Take one server that really needs about 240 ms to accept a connection and another that needs about 20 ms. Today the first may draw 17 and the second 44, and anyone who picks the lower number picks the slow one. Build the same two records again and the order may flip. The selected server is kept through an MMKV-backed delegate, so the restored copy probably shows another figure than the row it was picked from.

The record already holds what a measurement needs, namely ip and port, so I put the measuring here. measurePing opens a few TCP connections to that pair, times each connect and keeps the fastest. I prefer the fastest to the average because delays on the way only ever add time, so the lowest sample is the closest to the real distance. If three attempts take 48, 41 and 44 ms, ping becomes 41, where the present code would still show its draw, say 22.

The cheap alternative is to make the placeholder stable, for example by deriving it from the id. That stops the flicker but makes a made-up number look more trustworthy, so I reject it. Carrying the ping inside the parcel is the other tempting route. Parcels are also what ends up in MMKV, so a longer layout would touch saved data, and an old latency is of little use after a restart anyway. The parcel stays as it is, and the header comment says that a restored copy starts with an unmeasured placeholder.

The random draw itself stays as the starting value. Screens that read ping today probably expect a plausible number straight away, and replacing it with zero or a negative marker would change what they show. What is missing is a way to tell the two kinds of number apart, so I add pingMeasured, which starts false and has a private setter. It needs @Ignore like its neighbours, otherwise Room would treat it as a column of the servers table and the schema would no longer match.

Failure needs a clear meaning. If no attempt connects, measurePing returns false, leaves the number in ping alone and sets pingMeasured to false. The last part matters for a server that answered in 30 ms earlier and has since gone away: with the flag still true it would keep its place at the top of a sorted list. With the flag cleared, the 30 is only a leftover figure and the ordering ignores it.

Some records cannot be measured at all. A blank ip would resolve to the loopback address and yield a flattering time for the phone itself, and a port outside 1 to 65535 is either useless or makes InetSocketAddress throw. Both cases count as a failed measurement, with no socket opened. The address is resolved once before the timing begins, so if ip ever holds a name, the lookup does not count as latency. An unresolved name makes connect throw an IOException, which also ends as a failed attempt.

Bad arguments are a different matter, since they are mistakes of the caller and not a state of the network. Zero attempts could never succeed, and a timeout of zero means an endless wait for Socket.connect, so both are refused with require. The defaults are three attempts and 1500 ms, which bounds the connecting for a dead server at about four and a half seconds. That is acceptable in the background, and a caller with a long list can pass smaller values.

The call blocks, so it is marked WorkerThread and the comment says so. I do not start a thread or coroutine inside the record, because the caller knows its own scope and how to hand the result back to the screen. Two limits belong in the comment or in a reviewer's mind. While the tunnel is up, the connection probably runs through it and measures something else. And a server that listens only on UDP at this port never accepts the connect, so it stays unmeasured; whether any type behaves that way still has to be checked.

For ordering I add the comparator BY_PING to the companion. It uses ping when pingMeasured is true and Int.MAX_VALUE otherwise, so measured servers come first, fastest first, and all others compare as equal behind them. With Kotlin's stable sort these keep the order they arrived in. A list with an unmeasured 17, a measured 41 and a measured 20 comes out as 20, 41, 17, whereas plain sorting by ping gives 17, 20, 41. I do not make the class Comparable, because an ordering that changes with each measurement is a poor natural order.

Equality must not move. Two records of the same server, one measured and one not, are still the same server, so pingMeasured stays out of the comparison and its comment names it among the fields that do not count. The text from toString is unchanged too and goes on printing whatever ping holds. One thing to check is Java serialization: new members probably alter the default version id of the class, which only matters if such streams outlive an app update.

A test can listen on a local ServerSocket and build a record for its port. It should pin that measurePing returns true and sets the flag, that after closing the listener a second call returns false, clears the flag and leaves the number alone, and that a blank ip or port 0 fails at once. It should also check that zero attempts or a zero timeout is refused, that a fresh record has a ping within 15 to 45 and is unmeasured, and that sorting with BY_PING puts unmeasured records last in their incoming order.

@@ -1,19 +1,23 @@
 /*
  * A server record that is both a Room row in the "servers" table and a Parcelable. Parcels carry
  * the seven constructor fields in the fixed order id, country, city, name, ip, port, type. The
- * @Ignore fields (recommend, selected, unLock, ping) are not stored by Room, not parceled, and not
- * compared by equals or hashCode. So a copy restored from MMKV or a parcel starts with their
- * defaults and a fresh ping.
+ * @Ignore fields (recommend, selected, unLock, ping, pingMeasured) are not stored by Room, not
+ * parceled, and not compared by equals or hashCode. So a copy restored from MMKV or a parcel starts
+ * with their defaults and an unmeasured placeholder ping.
  */
 package wang.haloo.vpngo.lite.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.io.IOException
 import java.io.Serializable
+import java.net.InetSocketAddress
+import java.net.Socket
 import wang.haloo.vpngo.studio.TreeNode
 
 @Keep
@@ -32,10 +36,16 @@
     @Ignore var selected = false
     @Ignore var unLock = 0 // 是否解锁
     /**
-     * A new value from 15 to 45 inclusive is drawn on every construction, including when
-     * createFromParcel rebuilds the object.
+     * Milliseconds. Until measurePing succeeds this is only a placeholder: a new value from 15 to
+     * 45 inclusive is drawn on every construction, including when createFromParcel rebuilds the
+     * object.
      */
     @Ignore var ping = (15..45).random()
+    /**
+     * True if the latest measurePing call succeeded, so that ping holds a real time.
+     */
+    @Ignore var pingMeasured = false
+        private set
     @Ignore
     override val childNode: MutableList<com.chad.library.adapter.base.entity.node.BaseNode>? = null
 
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Only constructor fields count. Two instances that differ just in ping, selected or unLock
-     * are equal.
+     * Only constructor fields count. Two instances that differ just in ping, pingMeasured, selected
+     * or unLock are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +100,44 @@
         return result
     }
 
+    /**
+     * Times TCP connections to ip and port, one after another, and stores the fastest in ping.
+     * If none succeeds, this returns false, ping keeps its value and pingMeasured becomes false.
+     *
+     * This blocks for up to attempts * timeoutMillis, plus a name lookup if ip is not numeric.
+     * Call it while the tunnel is down, or the time may include the way through the tunnel.
+     */
+    @WorkerThread
+    fun measurePing(attempts: Int = PING_ATTEMPTS, timeoutMillis: Int = PING_TIMEOUT_MILLIS): Boolean {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        // Socket.connect takes 0 as "wait forever"
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        val fastest = fastestConnectMillis(attempts, timeoutMillis)
+        if (fastest != null) ping = fastest
+        pingMeasured = fastest != null
+        return fastest != null
+    }
+
+    private fun fastestConnectMillis(attempts: Int, timeoutMillis: Int): Int? {
+        // A blank host would resolve to the loopback address
+        if (ip.isBlank() || port !in 1..65535) return null
+
+        // Resolved once up front, so that a name lookup is not counted as latency
+        val address = InetSocketAddress(ip, port)
+        return (1..attempts).mapNotNull { connectMillis(address, timeoutMillis) }.sorted().firstOrNull()
+    }
+
+    private fun connectMillis(address: InetSocketAddress, timeoutMillis: Int): Int? = try {
+        Socket().use { socket ->
+            val start = System.nanoTime()
+            socket.connect(address, timeoutMillis)
+            ((System.nanoTime() - start) / 1_000_000).toInt()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
     override fun toString(): String {
         return "id:${id}, name:${name}, country:${country}, city:${city}, ip:${ip}, port:${port}, type:${type}, ping:$ping, lock:$unLock"
     }
@@ -107,6 +155,17 @@
     }
 
     companion object {
+        private const val PING_ATTEMPTS = 3
+        private const val PING_TIMEOUT_MILLIS = 1500
+
+        /**
+         * Measured servers come first, fastest first. Unmeasured ones compare as equal after them,
+         * whatever their placeholder ping is.
+         */
+        @JvmField
+        val BY_PING: Comparator<PuppyServer> =
+                compareBy { if (it.pingMeasured) it.ping else Int.MAX_VALUE }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PuppyServer> = ServerCreator()
     }
